Some provinces in the area list come with no cities. Picking one of them leaves the city list empty, so there is nothing left to tap and the user cannot finish choosing. Such a province should be selectable on its own and returned with an empty city.

Today the only way back to the caller with a result is a tap on a city row. The province click handler sets `citys` from `provinces.get(position).city` and hands it to `cityAdapter`, but never returns anything itself. If that list is empty or null, the right-hand list shows nothing, and a province that only exists as a whole can never be chosen. `backToLastPage` also assumes at least one city exists. It calls `citys.get(cityPosition == -1 ? 0 : cityPosition)`, which would throw on an empty list even if something else triggered it.

I could add a confirm button or a placeholder "whole province" row to the city adapter. Both would need layout or adapter work outside this class. The smallest change is to let the province tap itself finish the selection when there are no cities. The existing `backToLastPage` should then tolerate an empty or null `citys` and put an empty city into the result. An empty string is safer than leaving the "city" extra out, because callers probably read it with `getStringExtra` and may use it as text directly.

The province handler still resets `cityPosition` to -1 and updates both adapters before deciding, so the state stays consistent even though the activity then closes. Provinces that do have cities behave exactly as before. The list fills and the user picks a city, and `backToLastPage` takes the same `citys.get(...)` path. The comment above the fallback has to mention the new empty-city case. The preselection in `refreshView` does not call `backToLastPage`, so an old province without cities just shows an empty city list until the user taps something.

Example: a province with city list ["A", "B"] tapped and then "B" tapped still returns province name and city "B". A province whose `city` is an empty list today shows an empty right pane with no way out but the back key. With the change, tapping it returns RESULT_OK with that province name and city "". A test should pin both cases, plus a null `city` list, which must take the same path as the empty one.

@@ -74,6 +74,12 @@
                 cityAdapter.setSelected(-1);
                 citys = provinces.get(position).city;
                 cityAdapter.setData(citys);
+
+                // A province without cities leaves nothing to pick on the right, so the province
+                // alone is returned.
+                if (citys == null || citys.isEmpty()) {
+                    backToLastPage();
+                }
             }
         });
         // The adapters may be built while provinces and citys are still null; refreshView fills
@@ -102,8 +108,13 @@
 
     protected void backToLastPage() {
         Intent intent = new Intent();
-        // A cityPosition of -1 falls back to the first city of the current province.
-        intent.putExtra("city", citys.get(cityPosition == -1 ? 0 : cityPosition));
+        // A cityPosition of -1 falls back to the first city of the current province; a province
+        // without cities is returned with an empty city.
+        String city = "";
+        if (citys != null && !citys.isEmpty()) {
+            city = citys.get(cityPosition == -1 ? 0 : cityPosition);
+        }
+        intent.putExtra("city", city);
         intent.putExtra("province", provinces.get(provincePosition).provinceName);
         setResult(RESULT_OK, intent);
         back();
